When one of the four config fields arrives with the wrong wire type, for example a threshold sent as a 64-bit value, parsing succeeds. The value is filed among the unknown fields and the setting keeps whatever a fresh message holds, so a sender and reader that disagree about the schema look like a sender that left the field out. Callers should be able to ask, when they create the parser, for such input to fail with an error that says which field was wrong and what was expected. Parsers created as today must behave exactly as before, and genuinely unknown field numbers must stay accepted in both cases.

The parser recognises its four fields by comparing whole tags. As the comment at the top of the loop explains, a tag is the field number times 8 plus the wire type, so 8, 21, 26 and 34 each stand for one field number in one encoding. A known field number in some other encoding gives a different number, matches none of the comparisons, and reaches unknownFields.i just as a field from a newer schema would.

For a field number the parser has never heard of, that is the right outcome. For fields 1 to 4 it hides a disagreement. The value has arrived, but the message behaves as if it had not, and nothing tells the caller. Only someone who inspects the unknown fields and works out the tag arithmetic could notice. The two cases can be told apart from the tag alone, so the parser is the natural place to do it.

I make this a choice at construction time and leave it off by default. Keeping mistyped fields as unknown is a legitimate tolerant reading, and existing users of the parser may rely on it. The class declares no constructor today, so adding one that takes a boolean would take away the implicit no-argument one. I therefore declare that one explicitly and have it pass false. The signature of a stays as it is, which matters because it probably implements something that d_2 expects.

The check belongs right before the call to unknownFields.i. At that point the four expected tags are already ruled out, so any tag whose field number is 1 to 4 must have a wrong wire type, and the check needs no second table of valid tags. Doing it earlier would repeat the comparisons, and doing it after the loop would mean searching the collected fields when the tag is already in hand. A field number outside the range falls into the default case and returns, and the existing call then handles it as now.

Take a threshold sent as a 64-bit value, which has tag 17. Today 17 is neither 26 nor 34, so it goes to unknownFields.i, and the threshold field is never assigned from it. With the option on, 17 >>> 3 is 2 and 17 & 7 is 1, so parsing stops with "Field 2 has wire type 1, expected threshold as a fixed 32-bit value". With the option off, the same tag takes the same path as today. By contrast, tag 40 is field 5 as a varint; it reaches unknownFields.i under either setting.

One wire type needs an exemption. Wire type 4 marks the end of a group and carries no value, so tag 28, for instance, is not a badly encoded name but the close of a group numbered 3. If this message is ever read inside such a group, rejecting that tag would break valid input. The check returns early for wire type 4 and leaves the decision to unknownFields.i, which probably declines the tag and so ends the parse.

For the failure itself I throw a plain IOException from the check. The method promises InvalidProtocolBufferException, and the header comment says that a failed read carries the partly filled message and the unknown fields collected so far. Going through the IOException handling that already serves read errors gives the new failure the same treatment, with no second path to keep in step. The descriptive text travels in the cause; the wrapping exception probably repeats it as its own message, which is worth checking before a test asserts on the outer text.

I use an unsigned shift to get the field number because a very large field number can make the tag negative as an int. The shift keeps it a large positive number, which lands in the default case. The header comment also has to change, since its statement that any other tag is kept as an unknown field no longer holds for every parser.

Tests should pin both modes on the same bytes: tag 17 succeeds with the no-argument constructor and fails with the option on. A priority of the correct type placed before the bad field should be present in the unfinished message, which shows the failure goes through the usual handling. One wrong encoding for each of the four fields would guard the texts, and a field 5 varint together with an end-group tag such as 28 would guard against rejecting too much.

@@ -1,6 +1,8 @@
 /*
  * Parses a Config2 message from a protobuf input stream, reading tags until the end of input and
- * filling four fields. Any other tag is kept as an unknown field. If reading fails, the partly
+ * filling four fields. Any other tag is kept as an unknown field, except that a parser created to
+ * reject mistyped fields fails when one of the four arrives with a wire type other than its own.
+ * If reading fails, the partly
  * filled message travels with the thrown InvalidProtocolBufferException, together with the unknown
  * fields collected so far.
  */
@@ -17,6 +19,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackDataParser extends d_2 {
+   private final boolean rejectMistypedFields;
+
+   public TrackDataParser() {
+      this(false);
+   }
+
+   // With rejectMistypedFields set, one of the four fields sent with the wrong wire type makes
+   // parsing fail instead of being kept as an unknown field.
+   public TrackDataParser(boolean rejectMistypedFields) {
+      this.rejectMistypedFields = rejectMistypedFields;
+   }
+
    public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
       Config2 message = new Config2();
       // Calling getClass() makes a null registry fail immediately with a NullPointerException.
@@ -29,7 +43,8 @@
             try {
                // A tag is the field number times 8 plus the wire type: 8 is field 1 as a varint,
                // 21 is field 2 as a fixed 32-bit value, and 26 and 34 are fields 3 and 4 as
-               // length-delimited values.
+               // length-delimited values. Any of these fields with another wire type matches none
+               // of the four tags and ends up with the unknown fields below.
                int tag = input.o();
                // A tag of 0 means the input is exhausted.
                if (tag == 0) {
@@ -41,6 +56,11 @@
                   if (tag != 21) {
                      if (tag != 26) {
                         if (tag != 34) {
+                           if (this.rejectMistypedFields) {
+                              // A failure here is wrapped by the IOException handler below.
+                              checkNotMistyped(tag);
+                           }
+
                            if (unknownFields.i(tag, input)) {
                               continue;
                            }
@@ -80,4 +100,36 @@
       message.c_3 = unknownFields.f();
       return message;
    }
+
+   // Expects a tag that is none of the four handled ones, so a known field number here always means
+   // a wrong wire type.
+   private static void checkNotMistyped(int tag) throws IOException {
+      int fieldNumber = tag >>> 3;
+      int wireType = tag & 7;
+      // Wire type 4 closes an enclosing group and carries no value, so it is never a mistyped field.
+      if (wireType == 4) {
+         return;
+      }
+
+      String expected;
+      switch (fieldNumber) {
+         case 1:
+            expected = "priority as a varint";
+            break;
+         case 2:
+            expected = "threshold as a fixed 32-bit value";
+            break;
+         case 3:
+            expected = "name as a length-delimited value";
+            break;
+         case 4:
+            expected = "description as a length-delimited value";
+            break;
+         default:
+            return;
+      }
+
+      throw new IOException(
+         "Field " + fieldNumber + " has wire type " + wireType + ", expected " + expected);
+   }
 }
